A text message can be changed through its parsed annex entity, but such changes never go out. What gets encrypted for sending is the JSON string the message arrived with, while the collected form already shows the new values. It should be possible to bring a message's content up to date with its edited entity and learn whether anything changed, and to build an outgoing message straight from an entity, failing clearly if none is given. Messages nobody edited must keep their content exactly, and existing forwarding must behave as it does today.

A TextMessage carries the same information twice: as the raw JSON in content and as the parsed mAnnexEntity. The two agree right after parsing, but nothing keeps them together afterwards. The field is public, so any holder of the message can alter the entity or assign another one, and content does not notice.

The two output methods then disagree. getSendContent encrypts content, while getCollectContent serializes mAnnexEntity. The comment on getCollectContent says as much: entity changes appear there but not in what is sent. That is an honest description of a gap, because a caller who edits the entity has no way in this class to make the edit reach the receiver.

The outgoing side has the same limit. buildForSend takes a ChatMessage and uses only its content string. A caller who holds just an AnnexEntity has to serialize it, put the string into some ChatMessage, and pass that object in only so that its content can be read out again. I know that IMMessageManager forwards an existing message through buildForSend, and that DownloadAttachmentActivity creates an empty TextMessage with the public constructor, probably to fill it by hand for a similar purpose.

The shortest remedy would be to let getSendContent serialize mAnnexEntity, as getCollectContent does. I reject it because it can change the bytes of any message, edited or not. Key order may differ, and any key that AnnexEntity does not map would probably be dropped on the way through. A forwarded message should carry the string it was received with. A message with a null entity would also stop sending its content altogether.

So the step from entity to content has to be explicit. I want applyAnnexChanges, an instance method that writes the entity back to content when the caller asks for it, and a buildForSend overload that accepts an AnnexEntity. getSendContent keeps its body and goes on encrypting content. The overload shares the name because the job is the same and only the source of the content differs.

applyAnnexChanges should not rewrite content when nothing was edited, for the reason that rules out the shortest remedy. Comparing the serialized entity with the raw content is not enough, since whitespace or key order alone would look like a change. Instead I parse content again, serialize that result, and compare it with the serialized current entity. Both strings then come from the same serializer, so a difference means that the entity differs. The cost is one extra parse and one extra serialization per explicit call, which is acceptable for something done once before a send.

The boolean result matters because the method changes only the object in memory. It returns true when content was replaced, so the caller knows whether the message still has to be stored or sent again. It leaves the ids, times and status alone, since deciding whether an edit counts as a new message is not its business. Someone who wants a new message uses the buildForSend overload, which goes through the code that assigns a new uuid and sets the status to 1.

For the first example, take content {"k":"a"} and suppose that k is a key AnnexEntity maps. A caller changes that value in the entity to b. Under the present lines getCollectContent yields {"k":"b"} while getSendContent still encrypts {"k":"a"}. With the new method the caller invokes applyAnnexChanges, gets true, and content becomes {"k":"b"}, so both outputs describe the same data. A second call returns false, because the parsed content and the entity now serialize alike.

For the second example, take content {"k":"a","x":1}, where x is a key the entity does not map and the parser probably ignores. With no edit, both sides of the comparison serialize to {"k":"a"}, the method returns false, and content keeps x. If k is edited to b, content becomes {"k":"b"} and x is lost. I accept that for a deliberate edit, since the entity has nowhere to hold x, but the comment should say so.

Missing values need a decision in each method. When mAnnexEntity is null, applyAnnexChanges returns false and leaves content as it is, because there is nothing to write and clearing the string would destroy data. When content is empty but an entity has been assigned, the comparison is skipped and the entity is written, which makes a message created with the empty constructor usable. The new buildForSend overload throws a RuntimeException for a null entity, since serializing null would probably send a meaningless body. Its text starts with the #TextMessage# prefix, and the exception type is plain RuntimeException so that callers have nothing new to declare.

For the two buildForSend forms I move the shared body into a private buildOutgoing that takes the content string. The ChatMessage form passes chatMessage.getContent() and the entity form passes the serialized entity, so sender, receiver, times and status are set in one place. The content is still parsed from the string afterwards. For the entity form that means the caller's object is not shared with the outgoing message, and later edits to one do not leak into the other. The comment there speaks of chatMessage, so it has to be reworded.

Existing callers should see no difference. IMMessageManager passes its message, the login info and the session entity, which still resolves to the ChatMessage form with the same content going in. Only a bare null literal as the first argument would become ambiguous, and that call makes no sense anyway. MessageAdapter reads mAnnexEntity directly from the model, so the field stays public and keeps its name and type; I only add a comment about its relation to content. The comments on getSendContent and getCollectContent should also point to the explicit step.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID at its top, so adding public methods alters the default one. That is harmless if serialized messages only travel between screens of one installed version, which is probably the case, but it should be confirmed that none are kept across an update.

Tests should pin the behaviour at its edges: an edited entity gives true and a content that matches getCollectContent, an unedited one gives false with the very same string even when that string has odd spacing or an unmapped key, and a null entity leaves content alone. For sending, both buildForSend forms should give the same content for equivalent input, the entity form should hold an entity that is not the caller's instance, and a null entity should throw. A check that getSendContent ignores an edit until applyAnnexChanges is called would protect the explicit contract.

@@ -1,8 +1,9 @@
 /*
  * Represents a plain text chat message whose content is JSON parsed into an AnnexEntity.
  * parseFromNet and parseFromDB copy a stored ChatMessage and parse its content. buildForSend makes
- * an outgoing message from another message's content, with fresh ids and times. getSendContent
- * encrypts the raw JSON string, and getCollectContent serializes the parsed entity again.
+ * an outgoing message from another message's content or from an AnnexEntity, with fresh ids and
+ * times. getSendContent encrypts the raw JSON string, and getCollectContent serializes the parsed
+ * entity again. applyAnnexChanges brings the raw string up to date with an edited entity.
  */
 package com.fenvilin.letalk.imservice.entity;
 
@@ -25,6 +26,10 @@
  */
 public class TextMessage extends ChatMessage implements Serializable {
 
+    /**
+     * Parsed form of content. Changing it does not change content by itself; call
+     * applyAnnexChanges afterwards if the change is to be sent.
+     */
     public AnnexEntity mAnnexEntity;
 
     public TextMessage() {
@@ -77,6 +82,25 @@
      * entity, and the status is set to 1.
      */
     public static TextMessage buildForSend(ChatMessage chatMessage, ContactUser loginContact, SessionEntity entity) {
+        return buildOutgoing(chatMessage.getContent(), loginContact, entity);
+    }
+
+    /**
+     * Makes an outgoing message whose content is the JSON form of annexEntity. The message does
+     * not keep annexEntity itself, so later changes to it do not reach the message. Throws a
+     * RuntimeException if annexEntity is null.
+     */
+    public static TextMessage buildForSend(AnnexEntity annexEntity, ContactUser loginContact, SessionEntity entity) {
+        if (annexEntity == null) {
+            throw new RuntimeException("#TextMessage# buildForSend,annexEntity is null");
+        }
+        return buildOutgoing(JsonParser.toJson(annexEntity), loginContact, entity);
+    }
+
+    /**
+     * Common part of both buildForSend methods; sendContent is the JSON string to be sent.
+     */
+    private static TextMessage buildOutgoing(String sendContent, ContactUser loginContact, SessionEntity entity) {
         TextMessage textMessage = new TextMessage();
         // Seconds as an int: 9,876,543,210 ms becomes 9,876,543.
         int nowTime = (int) (SystemConfig.getInstance().getCalendar().getTimeInMillis() / 1000);
@@ -93,8 +117,8 @@
             textMessage.setMsgType(5);
         }
         textMessage.setStatus(1);
-        textMessage.setContent(chatMessage.getContent());
-        // Parsed again from the copied string rather than taken from chatMessage, so the new
+        textMessage.setContent(sendContent);
+        // Always parsed from the string, even when the caller supplied an entity, so the new
         // message holds its own AnnexEntity instance.
         if (!TextUtils.isEmpty(textMessage.getContent())) {
             textMessage.mAnnexEntity = JsonParser.fromJson(textMessage.getContent(), AnnexEntity.class);
@@ -110,6 +134,10 @@
         return content;
     }
 
+    /**
+     * Encrypts content as it stands. Changes made to mAnnexEntity are included only after
+     * applyAnnexChanges has written them to content.
+     */
     @Override
     public byte[] getSendContent() {
         byte[] body = null;
@@ -125,11 +153,36 @@
 
     /**
      * Serializes mAnnexEntity, not content, so changes made to the entity after parsing appear
-     * here but not in getSendContent.
+     * here at once, but in getSendContent only after applyAnnexChanges.
      */
     @Override
     public String getCollectContent() {
         return JsonParser.toJson(mAnnexEntity);
+    }
+
+    /**
+     * Writes mAnnexEntity back to content if the entity was changed since content was parsed, so
+     * that getSendContent carries the change. An unchanged entity leaves the original string
+     * untouched; a changed one replaces it, and keys that AnnexEntity does not map are lost then.
+     * Only this object is updated: ids, times and status stay, and nothing is stored.
+     *
+     * @return true if content was replaced, false if there was nothing to write
+     */
+    public boolean applyAnnexChanges() {
+        if (mAnnexEntity == null) {
+            return false;
+        }
+        String annexContent = JsonParser.toJson(mAnnexEntity);
+        if (!TextUtils.isEmpty(content)) {
+            // Compared in serialized form on both sides, so spacing or key order in the original
+            // string does not count as a change.
+            AnnexEntity parsedEntity = JsonParser.fromJson(content, AnnexEntity.class);
+            if (TextUtils.equals(annexContent, JsonParser.toJson(parsedEntity))) {
+                return false;
+            }
+        }
+        setContent(annexContent);
+        return true;
     }
 
     public AnnexEntity getAnnexEntity() {
